A countdown can be placed on the home screen more than once, for example as two sizes or styles of widget. When the app asks for a countdown's widgets to be redrawn after that countdown changes, only one of those widgets is refreshed. The others keep showing stale data until the periodic job or the system's next update reaches them. Every widget whose record shows the changed countdown should be redrawn at once. A countdown with no widgets should still do nothing, and the per-widget drawing and error handling should stay as they are.

The app triggers a redraw for one countdown by calling updateWidgetForRecord with the countdown id taken from an event. Today that method calls findByTargetId on the tag manager, gets back at most one AndroidWidget, and passes that record's widget id to updateWidget. Its own comment says it redraws "the one record found for this countdown id". Nothing limits a countdown to a single widget, though. Each widget id has its own record, and each record carries a countdown id, so several records can point at the same countdown. Only whichever record the single lookup returns gets redrawn.

The other widgets are not broken for good. updateAllWidgets, which the periodic update job calls, walks every non-collection record, and the system's own onUpdate eventually redraws them too. Between those moments, though, a renamed or retimed countdown shows two different states on the same home screen. That looks like a bug to the user, and the point of a targeted redraw is to avoid waiting for the periodic pass.

What I want is for updateWidgetForRecord to collect every record belonging to the countdown and push each one through updateWidget. The name and signature stay as they are, because App calls it as updateWidgetForRecord(this, event.value) and that call must keep compiling and keep redrawing.

The obvious shape would be a greenDAO where clause on the countdown column, mirroring how updateAllWidgets filters on AndroidWidgetDao.Properties.Type. I would rather not rely on a generated property constant that this class does not use yet. The count of widget records is tiny, since it is bounded by how many widgets a person puts on a home screen. So I list the records through the same queryBuilder() that updateAllWidgets already uses and filter them in Java. The filter compares against record.getCountdownId(), which is exactly what updateWidget passes to getCountdownManager().getById when it draws. As a result, the set of widgets redrawn is precisely the set that would render this countdown. findByTargetId probably matches on the same field, given that its argument is called countdownId here, so for the single-widget case the same widget is redrawn as before.

For the comparison I box the id once into a Long and call equals with the record's value. That works whether getCountdownId returns a primitive long, which autoboxes, or a Long. It also quietly treats a record with a null countdown id as a non-match instead of throwing while unboxing. The lookup goes into a small private helper that returns a List, which keeps updateWidgetForRecord readable: get the matches, return early when there are none, otherwise fetch the AppWidgetManager once and loop. The helper needs java.util.ArrayList, so that import comes along. List is already imported.

I deliberately do not add the collection-type exclusion that updateAllWidgets applies. The current lookup through findByTargetId probably does not exclude collection types either, and the task is only to widen one result to all results, not to change which kinds of widget qualify. If collection widgets should be skipped here, that is a separate decision.

The per-widget behaviour is untouched because every match still goes through updateWidget with showServiceWidgets set to false, as today. That means each widget id is looked up again, a missing countdown still produces buildErrorViews with its launch-app click, and a renderer exception is still caught per widget and logged with Timber.wtf. That per-widget catch matters more now. With several widgets in one pass, a failure drawing the first must not stop the second, and because updateWidget swallows exceptions internally, the loop continues.

As an example, take countdown 42 shown on widget ids 7 and 12. Today updateWidgetForRecord(app, 42) finds one record, say the one for 7, and redraws only widget 7. Widget 12 keeps its old title until the next periodic update. With the new lines, both records match getCountdownId equal to 42, and updateWidget runs for 7 and then for 12. For countdown 99 with no widget at all, today the lookup returns null and nothing happens. With the new lines the list is empty, the method returns before even fetching the AppWidgetManager, and again nothing happens.

If countdown 42 has just been deleted but its two records remain, both widgets now flip to the error layout together. Previously only one did, and the other went on showing a countdown that no longer exists. That is a visible change, but it is the point of the task.

The cost is that every targeted redraw now loads all widget records instead of doing one indexed lookup. For the handful of rows involved this is negligible, and updateAllWidgets already does the same kind of full list on every periodic run. Order of redraw follows the query's list order, which nothing depends on.

The Javadoc on updateWidgetForRecord has to change, since "the one record found" would become false. It should say that every widget showing the countdown is redrawn and that nothing happens when none does.

A test should insert two records with the same countdown id and different widget ids, plus one record for another countdown. After calling updateWidgetForRecord it should verify that updateAppWidget was called for exactly the first two ids. It should also verify that an id with no matching records produces no call at all. A third case can make the renderer throw for one of the two matching records and check that the other still receives its views, while the failing one receives the error layout.

@@ -32,6 +32,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountdownWidgetProvider2 extends AppWidgetProvider {
@@ -113,14 +114,33 @@
     }
 
     /**
-     * Redraws the one record found for this countdown id; nothing happens when no record targets
+     * Collects every record whose countdown id matches, i.e. every widget that would render this
+     * countdown when drawn. A record with no countdown id never matches.
+     */
+    private static List<AndroidWidget> findRecordsForCountdown(App app, long countdownId) {
+        List<AndroidWidget> matches = new ArrayList<>();
+        Long target = countdownId;
+        List<AndroidWidget> records = app.getSessionManager().getTagManager().queryBuilder().list();
+        for (AndroidWidget record : records) {
+            if (target.equals(record.getCountdownId())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws every widget whose record shows this countdown id, so a countdown placed on the
+     * home screen more than once stays in step everywhere; nothing happens when no record shows
      * it.
      */
     public static void updateWidgetForRecord(App app, long countdownId) {
-        AndroidWidget record = app.getSessionManager().getTagManager()
-                .findByTargetId(countdownId);
-        if (record != null) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        List<AndroidWidget> records = findRecordsForCountdown(app, countdownId);
+        if (records.isEmpty()) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        for (AndroidWidget record : records) {
             updateWidget(app, manager, record.getAppWidgetId(), false);
         }
     }
